The video remote screen always shows the total length of the video next to the seek bar. To find out how much is left, the user has to subtract the current position from it in their head. That is awkward on a phone, especially for long films.

Tapping the duration label should switch it to show the time remaining, with a leading minus, and tapping it again should switch back to the total. The remaining time should follow polling and seek-bar drags the same way the position label does. The choice should be remembered the next time the screen is opened.

Two labels frame the seek bar. mCurrent holds the position and mDuration holds the length. Each poll result reaches the screen through SetupSeekRunnable, which sets duration from the video and writes the position into mCurrent. It then writes Utils.millSecondToTime(duration) into mDuration. Nothing else ever touches mDuration, so the right-hand label can only show the fixed total. The position label does more: onProgressChanged previews the target time in mCurrent while the user drags.

So the screen has no direct way to show how much of the video is left. The data is already there on every poll in duration and the current position. What is missing is a way to pick the display and a single place that formats the label for the chosen mode.

The label already has an id, R.id.duration, and onClick already dispatches on view ids through one switch. The natural trigger is to pass mDuration into the existing setOnListener call and add a case for R.id.duration to that switch. Doing it this way also gives the label the same short vibration on press that the other controls in that call get from onTouch. That tells the user the tap registered, even though the label does not look like a button. A separate settings dialog or a menu entry would be heavier than a one-tap toggle on the very text it changes.

I will keep the mode in a boolean field. I will also keep the position from the latest poll in its own field, because a toggle has to redraw the label immediately, and waiting for the next tick would feel sluggish. The seek-bar progress is not a good source for the position. It is rounded to the bar's maximum, and during a drag it holds the user's target rather than the device's position. The polled value is the honest one. SetupSeekRunnable stores it, feeds mCurrent from the stored value instead of calling getCurrentPosition a second time, and then hands it to one formatting method.

That method, updateDurationText, decides between the two forms. When remaining mode is on and duration is positive, it shows a minus sign followed by Utils.millSecondToTime of the time left. The time left is duration minus position, clamped at zero, so a position reported at or past the end shows zero rather than a negative time. In every other case it writes Utils.millSecondToTime(duration), exactly as today. That means a user who never taps the label sees the same text as before. The duration > 0 condition also covers the cases where duration is 0 or -1, so the method never invents a remaining time for an unknown length.

For example, suppose the device reports a duration of 600000 ms at position 150000 ms. Today mDuration shows the time for 600000 ms. With remaining mode on, it shows "-" followed by the time for 450000 ms. If the device reports position 610000 against the same total, the label shows "-" followed by the time for 0 ms.

The drag preview should stay consistent with the position label. onProgressChanged already computes current as duration times progress over max, but only when duration > 0 and the change comes from the user. Inside that same block, I will call updateDurationText(current) when remaining mode is on. With duration 600000 and progress 25 of max 100, current is 150000. mCurrent shows the time for 150000 ms, as it does now, and mDuration shows "-" with the time for 450000 ms. After release, both labels keep their preview values until polling resumes. Polling resumes once mTouchSeekTime clears, more than a second after release. That matches how mCurrent behaves today, so onStopTrackingTouch needs no change.

The choice should survive leaving the screen. Both DetailActivity and SourceDirActivity start this activity fresh with a plain Intent, so anything held only in a field would reset every time. I will store the flag in the activity's shared preferences under a dedicated file name and key, both kept as private constants. onCreate reads the flag with a default of false, right after the listeners are wired and before the timer's first tick can call updateDurationText. This is a new key in its own preferences file, so it cannot collide with any existing stored setting. Saving it in the instance state instead would not help here, because the orientation is forced and recreation is not the case that matters.

toggleRemainingTime flips the flag and writes it back with apply(), which keeps the disk write off the main thread. It redraws the label only when duration > 0. When no video is known, duration is -1, either from the field's initial value or after SetupSeekRunnable resets it when playback ends. In that state mDuration keeps whatever it showed last, as it does today, and only the stored choice changes. The next video that appears is then drawn in the chosen mode on its first poll. I prefer this to rewriting the label with a -1 duration, which would put a meaningless value on screen.

Some edge cases follow from the existing flow. The position field can be up to one timer period old when the user taps, or older just after a drag, so the immediate redraw might be a little behind. The next poll corrects it. A tap during a drag is not realistic, and even if it happened the next onProgressChanged would redraw with the drag target. When playback ends, the else branch of SetupSeekRunnable does not touch mDuration, and I am leaving that as it is so the end-of-playback behaviour stays unchanged. Clicks on the label go through onClick on the main thread, and SetupSeekRunnable runs on mHandler, which is also the main thread. So the mode flag and the stored position are never read and written from different threads.

The file also needs comment updates. The class header comment gains a sentence about the toggle. The comment above onProgressChanged now mentions that remaining mode also previews the time left. The two new fields and both new methods get comments in the file's style, with a worked number where it helps.

I considered putting the toggle on the seek bar itself or on mCurrent. The seek bar already has touch semantics for seeking, and mCurrent is the position the user is reading. The duration label is the one whose meaning changes, so tapping it is the least surprising choice. I also considered showing both values at once. That would need layout changes in both orientations, and the label would have less room.

A test should pin down several things. With the flag off, mDuration shows exactly Utils.millSecondToTime(duration) after a poll. With the flag on, duration 600000 and position 150000 produce the minus-prefixed time for 450000 ms. A position past the end produces zero left. A tap with duration -1 flips and stores the flag but leaves the label text alone. Dragging to progress 25 with duration 600000 in remaining mode shows the 450000 ms form. Finally, a flag stored as true is read back when the activity is created.

@@ -6,7 +6,8 @@
  * requests aggregation info. getAggregationOfFile loads backdrops and fetches movie details, which
  * InfoRunnable renders. mTouchSeekTime pauses polling while the user drags the seek bar, and if no
  * video shows up for a while an exit dialog is offered. The presenter is attached before the timer
- * starts and detached after the timer is cancelled.
+ * starts and detached after the timer is cancelled. Tapping the duration label switches it
+ * between the total duration and the remaining time, and the choice is remembered.
  */
 package com.selnolia.control.phone.module.video.activity;
 
@@ -120,6 +121,18 @@
      * Start time without video
      */
     private long mNoVideoTime;
+    /**
+     * Position from the latest poll, used to redraw the duration label as soon as its mode is
+     * toggled instead of waiting for the next tick.
+     */
+    private int mPosition = 0;
+    /**
+     * When true the duration label shows the time left instead of the total duration; the choice
+     * is kept in shared preferences so it survives leaving the screen.
+     */
+    private boolean mShowRemaining = false;
+    private static final String PREFS_VIDEO_CONTROL = "video_control";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     private ActivityVideo2Binding binding;
 
@@ -198,7 +211,10 @@
         View reduce10s = findViewById(R.id.reduce10s);
         findViewById(R.id.close).setOnClickListener(this);
         // Each control gets the click dispatcher and the touch listener that vibrates on press.
-        setOnListener(add10s, reduce10s, last, previous, stop, mPlay, forward, next, volumeDown, volumeUp, subtitle, audio, info);
+        setOnListener(add10s, reduce10s, last, previous, stop, mPlay, forward, next, volumeDown, volumeUp, subtitle, audio, info, mDuration);
+        // Tapping the duration label switches between total and remaining time; the last choice is
+        // restored before the first tick draws the label.
+        mShowRemaining = getSharedPreferences(PREFS_VIDEO_CONTROL, MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
         seekBar.setOnSeekBarChangeListener(this);
 
 
@@ -295,6 +311,9 @@
         switch (view.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.duration:
+                toggleRemainingTime();
                 break;
             case R.id.play_or_pause:
                 // Toggling needs a video seen by polling; otherwise the title and a toast report
@@ -463,11 +482,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Previews the target time while dragging without seeking: a duration of 600000 ms and
-        // progress 25 of max 100 show the time for 150000 ms.
+        // progress 25 of max 100 show the time for 150000 ms, and in remaining mode the duration
+        // label previews the 450000 ms left.
         if (duration > 0&&fromUser) {
             float seek = (float) progress / seekBar.getMax();
             int current = (int) (duration * seek);
             mCurrent.setText(Utils.millSecondToTime(current));
+            if (mShowRemaining) {
+                updateDurationText(current);
+            }
         }
     }
 
@@ -522,8 +545,9 @@
                     mPlay.setImageResource(R.drawable.st_play);
                 }
                 duration = video.getDuration();
-                mCurrent.setText(Utils.millSecondToTime(video.getCurrentPosition()));
-                mDuration.setText(Utils.millSecondToTime(duration));
+                mPosition = video.getCurrentPosition();
+                mCurrent.setText(Utils.millSecondToTime(mPosition));
+                updateDurationText(mPosition);
                 /*
                  * Update the video name and obtain aggregation information
                  */
@@ -713,6 +737,36 @@
     }
 
     /**
+     * Shows either the total duration or, in remaining mode, the time left from the given position
+     * with a leading minus: total 600000 and position 150000 give "-" and the time for 450000 ms.
+     * A position at or past the total shows zero left; without a positive duration the total is
+     * shown as before.
+     */
+    private void updateDurationText(int position) {
+        if (mShowRemaining && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            mDuration.setText("-" + Utils.millSecondToTime(remaining));
+        } else {
+            mDuration.setText(Utils.millSecondToTime(duration));
+        }
+    }
+
+    /**
+     * Flips the duration label between total and remaining time and stores the choice; the label
+     * is redrawn at once only when a video is known, otherwise the next poll draws it.
+     */
+    private void toggleRemainingTime() {
+        mShowRemaining = !mShowRemaining;
+        getSharedPreferences(PREFS_VIDEO_CONTROL, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                .apply();
+        if (duration > 0) {
+            updateDurationText(mPosition);
+        }
+    }
+
+    /**
      * The confirm listener is cleared before dismissing, so removing the dialog cannot trigger
      * finish().
      */
